Category search in the board picker only compares the query with category names. In the layout that shows div headers, typing the name of a visible div gives an empty result, and there is no way to narrow a category name that several divs share. Typing "sales notice" should find the Notice category under the Sales div, in any word order, and typing "sales" alone should list that div's categories. The layout without headers should also accept words in any order, but keep matching category names only. A query of only whitespace should show the full list.

The search in filterCategories is built around one test: the lower-cased category name has to contain the whole lower-cased query. The test is written out twice, once in the branch that walks _categoryItems and once in the branch that filters copyDivs. Neither copy looks at anything except categoryName, although the second one runs inside a loop over divs and has the div at hand.

That is a real gap in the layout with headers. The user sees a div name above each block of categories, so the div name is a natural thing to type. The present code treats such a query as a miss unless a category happens to contain the same text. Each div whose filtered list comes out empty is then dropped together with its header, so the very header the user typed disappears.

Suppose the div "Sales" holds "Notice" and "Contracts", and the div "Support" holds "Notice" and "FAQ". For the query "sales", no category name contains "sales" today, so both lists become empty, items stays empty and _emptyState is set to true. For "sales notice" the result is the same, because no single name contains that whole string. The query "notice" returns both divs, and nothing the user adds to it can pick one of them.

The rule I want is that every word of the query must occur in the category's own name or in the name of its div. With that rule "sales" keeps "Notice" and "Contracts" under "Sales" and drops "Support", and _emptyState becomes false. "sales notice" keeps only "Notice" under "Sales": "sales" is found in the div name and "notice" in the category name. "Contracts" fails on "notice", and the categories under "Support" fail on "sales". "notice sales" gives the same result, since the order of the words plays no part.

A smaller alternative is to keep the query whole and let it match either the category name or the div name. That would solve "sales", but not "sales notice", which is the query that helps when two divs share a category name. Joining the two names into one string and searching that would handle "sales notice" but fail on "notice sales", and it could produce matches that straddle the joint. Testing each word separately avoids both problems and needs hardly any more code.

The new rule must not lose anything that is found today. If a name contains the whole query, it also contains every word of that query, so every current match survives. The result can only grow. "not" still finds "Notice", and in the layout with headers it now also brings in every named category of a div whose own name contains "not". That widening is the point of the request, but it is a visible difference, so the KDoc of filterCategories has to describe the new rule.

The branch without headers needs a separate decision. Nothing on that screen tells the user which div a category belongs to, so a hit caused by a div name would look like an unrelated result. I therefore pass null as the div name there, and only the category name counts. That branch still gains the word split, so a category called "Annual leave" is found by "leave annual", which the present contiguous test misses. It also keeps reading its categories from _categoryItems, so it still adds the same objects to the result.

Categories without a name also need care. Both present tests reject a null categoryName, one through the safe call with let and the other through the comparison with true. Under the new rule a div-name hit could otherwise let such a category in, as an entry with no text of its own. I keep the rejection explicit at the top of the shared test. A null div name simply contributes no match, so it is treated as an empty string.

A div that has no categories is a related case. If its name matches the query, one could argue for showing its header. A header with nothing to pick under it is not useful as a search result, though, and the line that builds nonEmptyDivs already removes any div whose list is null or empty. I leave that line alone and extend the comment above it, so that the next reader knows the div's own name does not save it.

Splitting into words raises the question of a query that holds only whitespace. Today " " is searched literally, so it finds only names that contain a space. After the split there are no words left, and a test over all words of an empty list is true for everything, so nearly the whole list would be rebuilt for no gain. Showing the full list directly is simpler, and it is what an empty query already does.

I don't want to send that case through resetSearch, because resetSearch writes "" to _searchQuery. The layout binding reads that flow through getSearchQuery, so the write would probably erase the space the user has just typed. The part of resetSearch that restores the list and the empty state therefore becomes its own private function, and filterCategories calls it for a blank query. resetSearch still clears the query first and then does the same two assignments, so the binding's call to it behaves as before. The exact "" case still goes to resetSearch.

One small consequence concerns a blank query that arrives before anything has loaded. _emptyState then becomes null, as it does for an empty query, because the full list itself is null. In the layout with headers, the present code would set it to true there, since items is empty. I think null is the better value, because a screen that is still loading shouldn't claim that a search found nothing.

Both branches should share one test instead of carrying two versions of it. The two copies say the same thing in different shapes today, and a rule with two names and several words would make them drift apart sooner. One private function turns the query into lower-case words, and another decides whether a category matches. The words are computed once per call, whereas the present code lower-cases the query again for each category. Lower-casing stays in the default locale on both sides, and Locale is already used in these lines, so no new import is needed.

Tests should pin down the "Sales" and "Support" example in the layout with headers: "sales", "sales notice", "notice sales" and "notice", each with the expected headers and categories and the value of _emptyState. A query such as "sales faq" should give an empty list and true, because no category satisfies both words. For the layout without headers, "leave annual" should find "Annual leave", and a div name that occurs in no category name should find nothing. A query of " " should yield the full list and leave the value of getSearchQuery untouched. Finally, a category with a null name should stay out of the results even when its div name matches.

@@ -2,7 +2,9 @@
  * Runs a category picker for a board: it restores earlier picks and an id from a bundle, loads
  * board divs through the use case and turns them into list items with selection flags. The full
  * list lives in _categoryItems, and the screen observes _filteredItems, which a search replaces
- * and an empty query resets to the full list. Chip taps arrive through onResult and set isSelected
+ * and an empty or blank query sets back to the full list. A search compares each word of the query
+ * with the category names and, in the layout with div headers, with the div names as well. Chip
+ * taps arrive through onResult and set isSelected
  * on the BoardCategory objects, which submitSelection then gathers into a SelectionResult with the
  * matching div. restoreState with a non-null bundle starts the load; until it finishes, the lists
  * stay null and most methods do nothing.
@@ -158,6 +160,14 @@
 
     fun resetSearch() {
         _searchQuery.value = ""
+        showAllItems()
+    }
+
+    /**
+     * Puts the full list back without touching _searchQuery. filterCategories needs this for a
+     * blank query, where clearing the query would erase the space that the user has just typed.
+     */
+    private fun showAllItems() {
         _filteredItems.value = _categoryItems.value
         // Stays null if nothing has loaded yet, because _categoryItems is still null.
         _emptyState.value = _filteredItems.value?.isEmpty()
@@ -343,12 +353,25 @@
     }
 
     /**
-     * The match is a case-insensitive substring test in the default locale; for example, "Not"
-     * matches "notice". An empty query goes to resetSearch.
+     * The query is split into words, and a category is kept when every word matches, in any order.
+     * Each match is a case-insensitive substring test in the default locale; for example, "Not"
+     * matches "notice".
+     *
+     * In the layout with div headers, a word may match the div name instead of the category name.
+     * For example, "sales notice" finds the category "Notice" of the div "Sales", and "sales"
+     * alone finds all named categories of that div.
+     *
+     * An empty query goes to resetSearch. A query of whitespace only shows the full list too, but
+     * leaves the search query as it is.
      */
     fun filterCategories(query: String) {
         if (query == "") {
             resetSearch()
+            return
+        }
+        val words = toSearchWords(query)
+        if (words.isEmpty()) {
+            showAllItems()
             return
         }
         if (FuncSet.getIsAfterBoardCreatedClient()) {
@@ -360,10 +383,10 @@
             _categoryItems.value?.map { groupItem ->
                 if (groupItem is CategoryItem.CategoryListItem) {
                     groupItem.categoryList.map { category ->
-                        category.categoryName?.let { name ->
-                            if (name.lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault()))) {
-                                categories.add(category)
-                            }
+                        // This layout shows no div headers, so a match on the div name would look
+                        // like an unrelated result. Only the category name counts.
+                        if (matchesSearch(category.categoryName, null, words)) {
+                            categories.add(category)
                         }
                     }
                 }
@@ -380,11 +403,13 @@
             val items = ArrayList<CategoryItem>()
 
             copyDivs.map { div ->
-                div.categoryList = div.categoryList?.filter {
-                    it.categoryName?.lowercase(Locale.getDefault())?.contains(query.lowercase(Locale.getDefault())) == true
-                }
-            }
-            // Divs with no matching category are dropped together with their header.
+                // The div name is shown as a header here, so the words may match it as well.
+                div.categoryList = div.categoryList?.filter { category ->
+                    matchesSearch(category.categoryName, div.divName, words)
+                }
+            }
+            // Divs with no matching category are dropped together with their header. This includes
+            // a div that has no categories at all, even if its own name matches the query.
             val nonEmptyDivs = copyDivs.filter { it.categoryList.isNullOrEmpty().not() }
             nonEmptyDivs
                 .filterIsInstance<BoardDiv>()
@@ -406,6 +431,34 @@
     }
 
     /**
+     * Splits the query at whitespace into lower-case words. A query of whitespace only gives an
+     * empty list.
+     */
+    private fun toSearchWords(query: String): List<String> {
+        return query.lowercase(Locale.getDefault())
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when each of the lower-case words occurs in the category name or in the div name. Pass
+     * null as divName to compare with the category name only. A category without a name never
+     * matches, not even through its div.
+     */
+    private fun matchesSearch(
+        categoryName: String?,
+        divName: String?,
+        words: List<String>
+    ): Boolean {
+        if (categoryName == null) return false
+        val lowerCategoryName = categoryName.lowercase(Locale.getDefault())
+        val lowerDivName = divName?.lowercase(Locale.getDefault()) ?: ""
+        return words.all { word ->
+            lowerCategoryName.contains(word) || lowerDivName.contains(word)
+        }
+    }
+
+    /**
      * div is null only when categories is empty, as set in submitSelection.
      */
     class SelectionResult(
